Every connected user carries a stop flag. It is exposed to JSON under the key "isStop" and is declared volatile so other threads see changes, but nothing can read or change it. It is private and has no accessor, so every user always reports and serializes false. Code that manages connected users needs to mark one user as stopped, clear that mark again, and ask whether it is set. It should be able to do this from any thread, just as it already can for the lock, share and speaker flags.

The class holds one client's session state as a set of flags, and nearly every flag has a getter and a setter. The lock, share and reverse-mirroring flags are private like the stop flag. Each one is reached through an is-getter and a set-method, and setLock, setShare and setSpeaker take the instance lock. The stop flag is the exception. It is private, it is annotated with @Expose and @SerializedName("isStop"), and its comment explains that it is volatile so writes from one thread are seen by readers on other threads. Yet no method in the class reads or writes it, so it can only hold its initial false.

That is a gap in the class's own job rather than a style issue. The volatile modifier and the comment show the field was meant to be flipped at runtime and observed elsewhere. The JSON key shows it was meant to travel with the rest of the user's state. Callers keep lists of users, such as the users list the floating state manager holds and the networkManager.users list the user-list update task reads as cachedUsers. They can toggle the other flags on those users but have no way to say that a user is stopped.

I plan to give the flag the same pair of accessors its neighbours have: isStop() returning the field and setStop(boolean stop) assigning it. I name them after isLock()/setLock(boolean lock), since the field is called isStop the way the lock field is called isLock. The getter sits between isSpeaker and isWirlessTalk, and the setter sits after setSpeaker, which keeps the alphabetical order the accessors already follow.

I am deliberately not making setStop synchronized, even though three setters are. The field's comment already commits to visibility through volatile without the instance lock. A single boolean assignment needs no mutual exclusion, and a volatile write is immediately visible to any thread calling isStop(). Adding the lock would only make the getter the odd one out, because every getter reads without locking. The setLock comment says "their getters and the other setters take no lock", and the class header says the other writers do not lock, so both remain true with an unlocked setStop. I am also not tying stop to other state, such as ending wireless talk or resetting slideType. Nothing in the class says what stopping implies for those flags, and callers can set them explicitly.

Two comments have to follow. The field comment should now say how the flag is reached, as the share field's comment does, and that setStop takes no lock. The class header lists the identity fields and "a set of session flags", and it should name the volatile stop flag as one of them so readers know it is settable.

For an example, take new ConnectedUser("192.168.1.5", 7L, mode, false). Today there is no way to change its stop flag, and when it is serialized with the exposed fields, probably through Gson's expose-only filtering, the output contains "isStop": false for the rest of the session. After the change, setStop(true) followed by isStop() returns true, and the same serialization yields "isStop": true. Calling setStop(false) brings both back to false. A freshly constructed user still starts at false, because the declaration keeps its initializer and the constructor does not touch the field. The JSON key, the field name, its type and its default are unchanged, so any stored or transmitted user state keeps its shape.

There is one edge case. The stop flag is not updated atomically with the locked flags. A thread that calls setLock and then setStop can have another thread observe the new stop value before or after the lock value. This matches how the other unlocked flags already behave, and each flag on its own stays consistent.

A test should check three things. A new user reports isStop() as false. After setStop(true) it reports true, and after setStop(false) it reports false again. Serializing a stopped user with only exposed fields included produces the "isStop" key with true. A small concurrency test could set the flag on one thread and poll isStop() on another until it becomes true, which pins down that the volatile visibility the comment promises now holds for a real writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connected client as a Gson-mapped object whose JSON keys come from the
  * @SerializedName on each @Expose field: its ip, long client value, ClientMode, slide flag and a
- * set of session flags. The constructor fills the four identity fields. Every other field starts
+ * set of session flags, among them a volatile stop flag that can be set and read from any thread.
+ * The constructor fills the four identity fields. Every other field starts
  * at its declared default and is changed through setters. Three setters lock on the instance while
  * the other writers and every getter do not, and resetSlideType puts slideType back to -1 while
  * setting checking to true.
@@ -46,8 +47,9 @@
     public boolean isWirlessTalk = false;//是否正在对讲
 
     /**
-     * Volatile, so a write from one thread is visible to reads on other threads without taking the
-     * instance lock.
+     * Private, so it is read only through isStop() and written only through setStop. Volatile, so a
+     * write from one thread is visible to reads on other threads without taking the instance lock;
+     * setStop therefore takes no lock.
      */
     @Expose
     @SerializedName("isStop")
@@ -118,6 +120,13 @@
         return speaker;
     }
 
+    /**
+     * Whether this user is currently marked as stopped; false until setStop(true) is called.
+     */
+    public boolean isStop() {
+        return isStop;
+    }
+
     public boolean isWirlessTalk() {
         return isWirlessTalk;
     }
@@ -159,6 +168,14 @@
         this.speaker = speaker;
     }
 
+    /**
+     * Marks this user as stopped or clears the mark. The field is volatile, so the new value is
+     * seen by isStop() on any thread without locking; no other flag is changed.
+     */
+    public void setStop(boolean stop) {
+        isStop = stop;
+    }
+
     public void setWirlessTalking(boolean talking) {
         isWirlessTalk = talking;
     }
